ByteQueue grows without any upper bound. If bytes arrive faster than they are consumed, or the consumer stalls, each append just makes the backing storage bigger, and nothing tells the producer that something is wrong.

Let callers optionally give a maximum capacity, as a second constructor argument after the initial capacity. An append that would take such a queue past its maximum should fail with an IllegalStateException and leave the contents untouched. An initial capacity below 1, or a maximum below the initial capacity, should be refused with an IllegalArgumentException. Queues created without a maximum must behave as they do now.

Today append asks ensureCapacity for m_count plus bytes.length and then copies the data in. The growth loop doubles newCapacity until it reaches the requested size, and nothing in that path knows of a ceiling. A caller who picks a starting capacity is choosing only where the doubling begins, not how far it may go. For a buffer between a producer and a consumer that is a real gap, because a stalled consumer shows up as rising memory use rather than as an error near its cause.

I want the limit to be opt-in and fixed at construction. A field that starts at Integer.MAX_VALUE stands for having no limit, so the existing constructors need no change and only the new two-argument constructor sets it. PacketQueue extends ByteQueue, so whatever it inherits through the existing constructors keeps the unlimited default. Putting a built-in ceiling on every queue would be simpler to explain, but it would start refusing data that is accepted today.

The next question is what a full queue does. Dropping the oldest bytes, or copying only the part that fits, would silently cut a hole in the stream, and PacketQueue peeks at consecutive positions, so a hole would probably surface later as a confusing framing problem. Returning a success flag would mean changing a void method that subclasses may override. An IllegalStateException is the usual Java answer for a capacity-restricted collection that cannot accept an element, so I choose that, and I refuse the append as a whole.

The check has to count the right thing. The current lines reserve room for all of bytes, even when count asks for fewer. If I compared that reservation with the limit, a caller with a large read buffer holding one valid byte would be turned away from a queue that has space for it. So actualCount has to be worked out first, and the comparison is between actualCount and the space left, m_maximumCapacity minus m_count. Writing it as a subtraction also avoids overflowing an int sum. The check comes before any growth, so a refused append changes neither the contents nor the capacity.

The generous reservation itself I leave alone for unlimited queues, since it affects what capacity reports after an append. For a limited queue the requested size is cut down to the maximum before it reaches ensureCapacity. The doubling loop can still overshoot, so its result is clamped as well. With both in place the growth step never aims past the limit, and a queue already at its maximum is not asked for more room than it has.

Take a queue with capacity 4 and maximum 10 that holds 4 bytes, and append 5 more. The present arithmetic asks for 9 and doubles through 8 to 16; the new lines stop at 10. Now 9 bytes are held. Appending 2 more is refused, because 2 is greater than the 1 place left. Appending with count 1 from an array of length 8 succeeds: the requested size is 17, which becomes 10, and the queue ends up exactly full. Under the present lines both of those appends go through and the storage simply gets larger.

The new constructor also needs to reject arguments that make no sense. A maximum below the initial capacity contradicts itself. An initial capacity of 0 is worse, because doubling zero never reaches any size and the growth loop would not end. The single-argument constructor performs no such check, and I leave it that way so that its accepted arguments stay the same; the new one can be strict from the start.

Tests should pin down filling a limited queue to exactly its maximum, going one byte over and finding count and contents unchanged, and the oversized array with a small count. They should also cover both rejected constructor arguments, a maximum equal to the initial capacity, and a queue without a maximum that still doubles as before. A negative count is not part of this: it passes the new comparison and reaches the array copy just as it does now.

@@ -17,6 +17,11 @@
 	int m_count = 0;
 	int m_capacity;
 	/**
+	 * The capacity the queue may never grow past. Integer.MAX_VALUE means that no limit was
+	 * requested.
+	 */
+	int m_maximumCapacity = Integer.MAX_VALUE;
+	/**
 	 * Guards the copying and replacement of m_bytes.
 	 */
 	Object m_lockObject = new Object();
@@ -38,6 +43,27 @@
 	{
 		m_bytes = new short[capacity];
 		m_capacity = capacity;
+	}
+
+	/**
+	 * Creates a queue with the specified capacity that never grows past a maximum capacity.
+	 * @param capacity The queue's initial capacity. Must be at least 1.
+	 * @param maximumCapacity The most bytes the queue may ever hold. Must not be less than
+	 * 'capacity'.
+	 * @throws IllegalArgumentException If either value is out of range.
+	 * */
+	public ByteQueue(int capacity, int maximumCapacity)
+	{
+		// Growth works by doubling, which never gets anywhere from zero.
+		if (capacity < 1)
+			throw new IllegalArgumentException("The capacity must be at least 1.");
+
+		if (maximumCapacity < capacity)
+			throw new IllegalArgumentException("The maximum capacity must not be less than the capacity.");
+
+		m_bytes = new short[capacity];
+		m_capacity = capacity;
+		m_maximumCapacity = maximumCapacity;
 	}
 	
 	/**
@@ -141,16 +167,24 @@
 	 * @param bytes The bytes to append.
 	 * @param count The number of bytes in bytes to append. If 'count' does not equal 
 	 * the length of 'bytes', then the smaller value is used.
+	 * @throws IllegalStateException If the queue has a maximum capacity and the bytes would
+	 * not fit within it. Nothing is appended in that case.
 	 * */
 	public void append(short[] bytes, int count)
 	{
 		if (bytes == null || bytes.length == 0)
 			return;
 		
-		// Room is reserved for all of 'bytes', even when 'count' asks for fewer.
-		ensureCapacity(m_count + bytes.length);
-		
 		int actualCount = Math.min(count, bytes.length);
+		
+		// Checked before anything changes, so a refused append leaves the queue as it was.
+		if (actualCount > m_maximumCapacity - m_count)
+			throw new IllegalStateException("Appending " + actualCount
+				+ " bytes would exceed the maximum capacity of " + m_maximumCapacity + ".");
+		
+		// Room is reserved for all of 'bytes', even when 'count' asks for fewer, but never for
+		// more than the maximum capacity.
+		ensureCapacity(Math.min(m_count + bytes.length, m_maximumCapacity));
 		
 		synchronized ( m_lockObject )
 		{
@@ -260,6 +294,9 @@
 		while (newCapacity < size)
 			newCapacity *= 2;
 
+		// Doubling may overshoot the limit; 'size' itself never does.
+		newCapacity = Math.min(newCapacity, m_maximumCapacity);
+
 		synchronized ( m_lockObject )
 		{
 			short[] newBytes = new short[newCapacity];
